The mapper can only convert one ResourceSpans or a whole TracesData. Callers holding a plain list of resource spans, for example to fill an export request, must wrap it in a TracesData and unwrap the result. They need a direct public conversion for such a list.

Today the only public entry points are toResourceSpans, for a single element, and toTracesData, for the whole batch. The loop that turns a list of internal ResourceSpans into a list of official ones sits inline inside toTracesData. It sizes an ArrayList to the input, calls INSTANCE.toResourceSpans for each item in order, and hands the list to addAllResourceSpans. A caller that has a bare list, or that wants the converted list for a request builder taking an Iterable of ResourceSpans, probably has two choices. It can build an internal TracesData just to call the mapper and then read getResourceSpansList back out. Or it can write the same loop itself.

I will move that loop into a public method, toResourceSpansList, that takes the list and returns the converted list. toTracesData will then call it. The copy/paste loop style of the private helpers such as scopeSpans would be another option, leaving toTracesData alone and duplicating the loop. That would give two copies of the same ordering and sizing rules, so sharing one loop is better. The existing methods keep their names and signatures, so current callers compile and get the same results.

Behaviour must stay identical for toTracesData. The output order and count match the input. An empty input list yields an empty list, so toTracesData still builds a TracesData with no resource spans. An attribute value with no oneof field set still throws UnsupportedOperationException from toValue, and the new method lets it propagate, so no partial list is ever returned. I will move the comment about that all-or-nothing behaviour with the loop and restate it in toTracesData. The toTracesData Javadoc about order and count stays true.

For example, internal resource spans [A, B], where A has one scope with one span and B has none, give [A', B'] from the new method. toTracesData on a TracesData holding [A, B] still gives a TracesData whose list is [A', B']. If B carries an attribute with no value set, both calls throw instead of returning [A']. A test should check that the new method's result equals toTracesData(...).getResourceSpansList() for the same input. It should also cover the empty case and the exception case.

@@ -375,6 +375,22 @@
     }
 
     /**
+     * Entry point for callers that need the converted resource spans without a TracesData wrapper;
+     * each ResourceSpans is converted in order, so the output has as many entries as the input.
+     */
+    public final List<ResourceSpans> toResourceSpansList(List<com.uber.uflurry.v2.protos.model.ResourceSpans> list) {
+        Iterable<com.uber.uflurry.v2.protos.model.ResourceSpans> source = list;
+        // Sized to the number of resource spans, so adding them never forces the list to grow.
+        Collection<ResourceSpans> destination = new ArrayList<ResourceSpans>(list.size());
+        for (com.uber.uflurry.v2.protos.model.ResourceSpans item : source) {
+            destination.add(INSTANCE.toResourceSpans(item));
+        }
+        // The exception from an unconverted value propagates out of the loop above, so either the
+        // whole list is built or nothing is returned.
+        return (List) destination;
+    }
+
+    /**
      * This is a public entry point for a single `ResourceSpans`. It throws
      * `UnsupportedOperationException` if any attribute value anywhere below has no value set.
      */
@@ -397,14 +413,8 @@
     public final TracesData toTracesData(com.uber.uflurry.v2.protos.model.TracesData input) {
         TracesData.Builder builder = TracesData.newBuilder();
         List<com.uber.uflurry.v2.protos.model.ResourceSpans> resourceSpansList = input.getResourceSpansList();
-        Iterable<com.uber.uflurry.v2.protos.model.ResourceSpans> source = resourceSpansList;
-        // Sized to the number of resource spans, so adding them never forces the list to grow.
-        Collection<ResourceSpans> destination = new ArrayList<ResourceSpans>(resourceSpansList.size());
-        for (com.uber.uflurry.v2.protos.model.ResourceSpans item : source) {
-            destination.add(INSTANCE.toResourceSpans(item));
-        }
-        // The exception from an unconverted value propagates out of the loop above, so either the
-        // whole TracesData is built or nothing is returned.
-        return builder.addAllResourceSpans((List) destination).build();
+        // The exception from an unconverted value propagates out of toResourceSpansList, so either
+        // the whole TracesData is built or nothing is returned.
+        return builder.addAllResourceSpans(toResourceSpansList(resourceSpansList)).build();
     }
 }
